Boss bars drawn by the mod ignore the bar's overlay style. When a boss event is set to a notched style (6, 10, 12 or 20 segments), the vanilla game divides the bar into segments. Our handler cancels the vanilla drawing and paints only the plain background and fill, so the segments disappear. This happens for Metapotent Selnonor and for every nearby boss with its own texture. The bars should show the same notches vanilla would, over both the empty part and the filled part. Custom boss textures should not need extra rows for this.

Right now, once a boss bar is matched to a Metapotent Selnonor or to a nearby `BossEntity`, the handler calls `event.setCanceled(true)` and draws the bar through `drawBar`. That method draws two things. It blits the 182×5 background row at `v`. Then, if the clamped progress gives a width above zero, it blits the progress row at `v + 5` cut to that width. Nothing else goes onto the bar. The event's boss bar carries an overlay style as well as a colour, and the vanilla renderer draws a notch row over the bar for every style except PROGRESS. Cancelling the event throws that away, so a boss set to NOTCHED_10 looks exactly like one set to PROGRESS.

The colour is already honoured in the Metapotent path. It picks the row with `m_18862_().ordinal() * 10`, which fits the sheet layout described on `VANILLA_BARS`: ten rows per colour, background at v and progress at v + 5. The overlay has no equivalent. The event handler never reads it, and `drawBar` has no parameter for it.

The notch rows sit on the same vanilla sheet, after the colours. Vanilla lays them out the same way as the colours. Each notched style gets ten rows, a background notch row and a progress notch row 5 below it, starting at v 80 for NOTCHED_6. The ordinal of PROGRESS is 0 and the notched styles follow it. So the background notch row for an overlay is 80 plus (ordinal − 1) times 10:
- NOTCHED_6 gives 80
- NOTCHED_10 gives 90
- NOTCHED_12 gives 100
- NOTCHED_20 gives 110

I will keep the 80 in a named constant next to `VANILLA_BARS`, with a comment on the layout. I will put the arithmetic in a small `notchRow` helper that returns -1 for PROGRESS, so "no notches" is one value the drawing code can test.

`drawBar` gains the overlay as a parameter. After the background blit it lays the background notch row over the full 182 pixels. After the progress blit it lays the progress notch row, 5 below, over the same `width` as the fill. The notch rows are mostly transparent, so they have to be blended onto the bar. A `drawNotches` helper wraps the blit in `RenderSystem.enableBlend()` and `disableBlend()`, which needs the blaze3d import. It returns early for a negative v, so PROGRESS bars take exactly the path they take today. The fill notches sit inside the existing `width > 0` check, which keeps the rule that a fill under 1/182 draws nothing, notches included.

Here is a concrete case: a NOTCHED_10 bar at progress 0.5.
- Today: a 182-wide background at the colour's row and a 91-wide fill at that row plus 5, with no segments.
- With the change: the same two blits, plus the vanilla sheet at v 90 across all 182 pixels and at v 95 across the first 91.

A PROGRESS bar at the same progress still draws only the 182-wide background and the 91-wide fill, because `notchRow` gives -1 and both notch calls return at once.

The notches always come from `VANILLA_BARS`, even when the bar itself uses a boss's own texture. I considered asking each boss texture to carry its own notch rows, in the same layout, after its two bar rows. That would mean every existing texture under `textures/gui/` has to grow, probably more than one file. The comment in the handler makes clear those textures are only required to hold rows at v 0 and v 5. The vanilla notch rows are neutral translucent marks, so drawing them over a custom bar looks right and keeps that contract. The comment above the custom texture is updated to say so.

I also thought about passing the whole boss event into `drawBar` instead of just the overlay. I am keeping `drawBar` about a texture, a row and a progress value, with the overlay as one more plain input. The handler reads the overlay once, next to the name and progress, with `m_18863_()` on the event's boss event. That needs `net.minecraft.world.BossEvent` imported for the `BossEvent.BossBarOverlay` type. Both call sites then pass it along.

Nothing else the handler does changes:
- Matching by name is untouched.
- The render-distance search is untouched.
- The font choice and name placement in `drawName` are untouched.
- Cancelling the event on a match is untouched.

Bars with no match are still left to the game, which draws their notches itself. The class comment and the `drawBar` comment are reworded to mention the notches, since they describe what is drawn.

A test should pin down `notchRow` for all five overlay values: -1, 80, 90, 100, 110. It should also check the widths passed to the notch blits. For progress 0.5 those are 182 and 91. For progress 0.004 only the 182-wide background notches are drawn, since the fill width rounds to 0. Blending should be left disabled after each notch blit, so whatever is drawn next is unaffected.

@@ -12,11 +12,13 @@
 import selnonor.omnimobs.entities.metapotent_selnonor.MetapotentSelnonorLevel;
 import selnonor.omnimobs.util.EntityUtil;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,7 +29,7 @@
 /**
  * Draws the mod's boss bars in place of the vanilla ones: a nearby boss's bar with its own
  * texture (background at v 0, progress at v 5, 182 wide) and its name, and Metapotent
- * Selnonor's name in MetapotentFont.
+ * Selnonor's name in MetapotentFont. Both kinds carry the vanilla notches of the event's overlay.
  */
 @Mod.EventBusSubscriber(modid = OmniMobs.MODID, value = Dist.CLIENT)
 public class BossBarHandler {
@@ -36,6 +38,11 @@
      * + 5.
      */
     private static final ResourceLocation VANILLA_BARS = new ResourceLocation("minecraft", "textures/gui/bars.png");
+    /**
+     * The notch overlays follow the colours on the same sheet: NOTCHED_6 at v 80, then 10 rows
+     * further for each later overlay, each again a background row and a progress row 5 below it.
+     */
+    private static final int NOTCH_ROWS_V = 80;
     private static MetapotentFont metapotentFont;
 
     @SubscribeEvent
@@ -47,6 +54,7 @@
 
         String name = event.getBossEvent().m_18861_().getString();
         float progress = event.getBossEvent().m_142717_();
+        BossEvent.BossBarOverlay overlay = event.getBossEvent().m_18863_();
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
         // Index loop: the server thread may add to the list meanwhile.
@@ -57,8 +65,8 @@
                 // Built on the first match and reused on every later frame.
                 if (metapotentFont == null) metapotentFont = new MetapotentFont(minecraft.f_91062_.f_92713_);
                 event.setCanceled(true);
-                // The vanilla bar of the event's colour.
-                drawBar(guiGraphics, VANILLA_BARS, event.getX(), event.getY(), event.getBossEvent().m_18862_().ordinal() * 10, progress);
+                // The vanilla bar of the event's colour, with the notches of its overlay.
+                drawBar(guiGraphics, VANILLA_BARS, event.getX(), event.getY(), event.getBossEvent().m_18862_().ordinal() * 10, progress, overlay);
                 drawName(guiGraphics, metapotentFont, name, event.getX(), event.getY());
                 return;
             }
@@ -71,9 +79,10 @@
             if (entity instanceof BossEntity bossEntity && bossEntity.bossBarName().equals(name)) {
                 event.setCanceled(true);
                 // A new location is built on each draw. The texture must hold the background at v
-                // 0 and the progress at v 5, because drawBar is passed v 0.
+                // 0 and the progress at v 5, because drawBar is passed v 0. Its notches come from
+                // the vanilla sheet, so the texture needs no notch rows.
                 ResourceLocation texture = new ResourceLocation("omnimobs", "textures/gui/" + bossEntity.bossBarTexture() + ".png");
-                drawBar(guiGraphics, texture, event.getX(), event.getY(), 0, progress);
+                drawBar(guiGraphics, texture, event.getX(), event.getY(), 0, progress, overlay);
                 drawName(guiGraphics, minecraft.f_91062_, name, event.getX(), event.getY());
                 return;
             }
@@ -81,13 +90,39 @@
     }
 
     /**
-     * Draws the full 182×5 background, then the progress row cut to the clamped fraction. Progress
-     * 0.5 gives a fill 91 pixels wide; anything under 1/182 rounds down to 0 and draws no fill.
+     * Draws the full 182×5 background, then the progress row cut to the clamped fraction, each
+     * covered by the overlay's notch row unless the overlay is PROGRESS. Progress 0.5 gives a fill
+     * 91 pixels wide; anything under 1/182 rounds down to 0 and draws no fill and no fill notches.
      */
-    private static void drawBar(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int v, float progress) {
+    private static void drawBar(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int v, float progress, BossEvent.BossBarOverlay overlay) {
+        int notchV = notchRow(overlay);
         guiGraphics.m_280218_(texture, x, y, 0, v, 182, 5);
+        drawNotches(guiGraphics, x, y, notchV, 182);
         int width = (int) (Mth.m_14036_(progress, 0.0F, 1.0F) * 182.0F);
-        if (width > 0) guiGraphics.m_280218_(texture, x, y, 0, v + 5, width, 5);
+        if (width > 0) {
+            guiGraphics.m_280218_(texture, x, y, 0, v + 5, width, 5);
+            drawNotches(guiGraphics, x, y, notchV < 0 ? -1 : notchV + 5, width);
+        }
+    }
+
+    /**
+     * The v of the background notch row for an overlay, or -1 for PROGRESS, which has no notches.
+     * NOTCHED_6 gives 80 and NOTCHED_20 gives 110.
+     */
+    private static int notchRow(BossEvent.BossBarOverlay overlay) {
+        if (overlay == BossEvent.BossBarOverlay.PROGRESS) return -1;
+        return NOTCH_ROWS_V + (overlay.ordinal() - 1) * 10;
+    }
+
+    /**
+     * Blends the vanilla notch row at v over the first width pixels of the bar; a v below 0 draws
+     * nothing.
+     */
+    private static void drawNotches(GuiGraphics guiGraphics, int x, int y, int v, int width) {
+        if (v < 0) return;
+        RenderSystem.enableBlend();
+        guiGraphics.m_280218_(VANILLA_BARS, x, y, 0, v, width, 5);
+        RenderSystem.disableBlend();
     }
 
     /**
